Tapping a favorite product whose name is missing crashes the favorites screen. Today the click handler insists that the item has a name: when it does not, a NullPointerException is thrown before anything else happens, so the product page never opens. The name is only needed for the analytics record, not for navigation, which uses the item's id. A product without a name should open like any other. Only the analytics update should be skipped in that case. Items that do have a name must behave exactly as they do now.

The click handler for a favorite item, onCatalogItemClick, does five things in a fixed order. It resolves the analytics object through getAnalyticsSender, reads catalogItem.getName(), and passes that value to kotlin.jvm.internal.Intrinsics.checkNotNull. Only then does it call analytics.setSearchText(name) and finally getRouter().showMessage(catalogItem.getId()). The Javadoc above the method says this openly: the name must be non-null, and checkNotNull throws before analytics is updated and before any navigation happens.

The need for that check shows that getName can return null for a CatalogItemWithRemains. An item is allowed to exist without a name, and the favorites list can hold such an item. When the user taps it, checkNotNull throws a NullPointerException on the main path of a UI callback. The screen does not open the product, and most likely the whole app goes down, because nothing around the call catches it.

The root of the problem is that two independent duties are tied together. The analytics record needs a name. Navigation does not need one: the router is given catalogItem.getId() and nothing else. Still, a missing value that only the analytics side cares about blocks the navigation side. The user's intent is to open the product, and that should not depend on whether a string for telemetry is present.

The fix I want keeps the order but makes the analytics step conditional. If the name is non-null, I record it exactly as today. If it is null, I skip the analytics call and still go on to getRouter().showMessage(catalogItem.getId()). The existing comment about navigation going through the router by id stays true and stays in place.

I considered keeping the analytics call and passing some fallback text when the name is missing. That would leave a made-up value in the analytics record, one that no user ever saw or searched for. It would also lean on what an empty or placeholder string means to the analytics object, which this class does not control. Skipping the record is the honest choice. I also considered checking the name inside setSearchText's caller further up, in the fragment. But the presenter is the place that decides what a click does, and the fragment only forwards the item, so the rule belongs here.

There is a small side effect to be clear about. When the name is null, the analytics object keeps whatever search text it held before, because nothing overwrites it. I accept that: this class has no way to express "no text" on SearchTextView other than a string, and today that value is simply never reached because the app throws. Tidying up the analytics state is a separate concern from making the click work.

Another detail: getAnalyticsSender reads a lazy delegate. With the new lines, a click on an item without a name does not touch the analytics object at all, so the lazy value may stay unresolved until a named item is clicked. That changes nothing that can be observed, since the delegate is resolved from DI on first access either way, and the constructor never reads it.

Two concrete cases show the behaviour. Take an item with name "Milk" and some id X. Under the present lines, checkNotNull passes, setSearchText("Milk") is called, and then showMessage(X). Under the new lines, exactly the same two calls happen in the same order. Now take an item with a null name and id X. Under the present lines, checkNotNull throws a NullPointerException, setSearchText is never called, and showMessage is never reached. Under the new lines, setSearchText is not called and showMessage(X) is.

An empty name deserves a thought too. A name of "" is not null, so today it passes checkNotNull and is recorded as "". The new code treats it the same way, because I only branch on null. I am not going to start filtering blank names, since nobody asked for that and it would change what items with a name record.

Two comments become false and must be mended. The Javadoc on onCatalogItemClick currently promises a throw for a null name. It has to describe the new contract instead: record the name if there is one, always open the item. The file-level comment says opening an item records its name before the router shows it by id. That needs to say the name is recorded when the item has one, and that an item without a name is still opened. The class-level Javadoc and the rest of the presenter do not mention the name, so they stay as they are. The checkNotNullParameter guard on catalogItem itself stays. A null item is still a programming error, and there is no id to navigate to.

Nothing outside this method changes. onAddInShoppingCartClick, clearCatalog and onRemoveFavoriteItem keep sending the same events and actions through cartUpdates and catalogStore. The fragment still creates the presenter with the no-argument constructor. The static viewOf and viewStateOf accessors, which the favorites continuation uses, keep their signatures.

A test should pin down both branches with a presenter whose DI container hands out a recording SearchTextView and a recording router. Clicking an item with name "Milk" must produce setSearchText("Milk") followed by showMessage with that item's id. Clicking an item with a null name must produce no setSearchText call and exactly one showMessage with the item's id, and must not throw. A third case with a name of "" should record "" and navigate, which confirms that only null is treated specially.

@@ -3,8 +3,9 @@
  * from the DI container, builds the screen's initial state from that configuration, and wires two
  * use cases into launchers. Adding to the cart goes through cartUpdates, while clearing and
  * removing favorites go through catalogStore. Opening an item records its name on the analytics
- * object before the router shows it by id. The view state supplied by the base class is wrapped in
- * a ProductsObservable.
+ * object, when the item has one, before the router shows it by id; an item without a name is
+ * still opened, only the analytics update is skipped. The view state supplied by the base class is
+ * wrapped in a ProductsObservable.
  */
 package ru.syneren.eshop.presentation.catalog;
 
@@ -109,15 +110,16 @@
     }
 
     /**
-     * The name must be non-null: checkNotNull throws before analytics is updated and before any
-     * navigation happens.
+     * Records the item's name on the analytics object when the item has one, then opens the item
+     * through the router. A missing name never blocks navigation: for an item without a name the
+     * analytics update is skipped and the item is opened all the same.
      */
     public final void onCatalogItemClick(CatalogItemWithRemains catalogItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogItem, "catalogItem");
-        SearchTextView analytics = getAnalyticsSender();
         String name = catalogItem.getName();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-        analytics.setSearchText(name);
+        if (name != null) {
+            getAnalyticsSender().setSearchText(name);
+        }
         // Navigation goes through the router, which shows the item by its id.
         getRouter().showMessage(catalogItem.getId());
     }
